The ship's frame flips whenever its y coordinate changes at all between two updates. Any float noise or a gentle bob in the mover's path makes the sprite swap between the falling and rising frames every update, which looks like flicker. I want to be able to give the animator a minimum vertical travel that must be exceeded before the frame changes. Slow but steady climbs or descents must still switch the frame once they add up. Existing callers that set nothing should see exactly the frame choices they get today.

Today update reads the ship's current y, subtracts lastY, and picks frame 0 for any negative difference and frame 1 for any positive one. It then stores y in lastY unconditionally. The decision rests on strict comparisons with zero, so a change of a thousandth of a unit counts as much as a real climb. setFrame only restarts playback when the index differs or the timeline has stopped. So a path that wobbles up and down by tiny amounts restarts the sprite every update, alternating between the two indices. That is the flicker.

The obvious fix is to require the absolute difference to exceed some threshold before acting. Doing only that while still overwriting lastY every update would be wrong, though. A ship climbing 0.2 per update against a threshold of 0.5 would never trigger, because each per-update difference stays below the limit forever. So lastY has to become a reference point that only moves when a frame decision is actually made. Travel then accumulates from the last decision point, slow steady movement eventually crosses the threshold, and jitter that stays within the band around one height is ignored.

I add a public float frameThreshold next to x and lastY. Its default is 0. The comparisons become diff < -frameThreshold and diff > frameThreshold, and lastY = y moves inside each branch. With the default of 0 this is the same behaviour as now. The conditions reduce to diff < 0 and diff > 0. In the case where neither branch fires, diff is exactly 0, so y already equals lastY and skipping the assignment changes nothing. Existing callers get identical frames. That includes the ship setup that calls create(ship, options) with two arguments.

For configuration I add a chaining setter, setFrameThreshold, that returns the animator. I also add a three-argument create overload that calls the existing create and then the setter. The two-argument create stays exactly as it is, so the current call site keeps compiling and behaving the same. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would turn the band inside out. For example, with -1 a difference of 0 would satisfy both diff < 1 and diff > -1, and the first branch would always pick frame 0 even when the ship is still. NaN would make both comparisons false and freeze the frame permanently. Failing loudly is better than either. The field itself stays public like its neighbours, so direct assignment bypasses the check. That matches how x and lastY are already exposed, and the setter is the documented route.

One subtle difference: if the mover ever reports a NaN y, today lastY becomes NaN, and every later difference is NaN, so the frame never changes again. With lastY only updated inside the branches, a NaN y fails both comparisons and lastY keeps its last real value. The animator then recovers once the position is valid again. I consider that an improvement in the same spirit and not a change anyone could rely on.

Concrete values with the default threshold of 0: y goes from 100 to 100.2, diff is 0.2, so frame 1 is chosen and lastY is 100.2. The next update reads 99.9, diff is -0.3, and frame 0 is chosen. Two updates, two restarts. The new lines with the default give the same result. With a threshold of 0.5 the same sequence does nothing. 100.2 gives diff 0.2, which is not above 0.5, so lastY stays 100. 99.9 gives diff -0.1, which is inside the band, so there is still no change.

A steady climb with threshold 0.5 starting from lastY 100: readings 100.2 and 100.4 give diffs 0.2 and 0.4 against the unchanged reference and do nothing. 100.6 gives diff 0.6, which exceeds 0.5, so frame 1 is chosen and lastY becomes 100.6. A difference exactly equal to the threshold does not trigger, because the comparisons are strict. That mirrors today's treatment of a difference exactly equal to 0.

initialize still seeds lastY from the current y. The first update therefore measures from the spawn height and, with any threshold, chooses no frame until the ship has really moved. The comment there talks about the first update seeing no change, and I reword it slightly to describe lastY as the reference point. The file's header comment states that the frame switches when y drops or rises and is kept when y is unchanged. That becomes inaccurate once a threshold exists, so I rewrite it to describe travel beyond the threshold and note that the default of 0 keeps the old rule. lastY also changes meaning when a threshold is set: it holds the height of the last decision, not the previous update's height. I document that on the new field. Anything outside that probably reads lastY, if at all, only as a position hint, but that still has to be checked.

render and setFrame are untouched. x is still assigned every update exactly as before. The setter is called after initialize in the overload, and that is fine, because initialize does not read the threshold and the first decision happens in a later update.

Tests should pin down several things. The default threshold reproduces today's sequence of frame choices for a jittery y series. With a positive threshold, sub-threshold oscillation never calls playIndex, and a slow monotonic climb switches to frame 1 exactly when the accumulated travel strictly exceeds the threshold. A difference equal to the threshold does nothing. Negative and NaN arguments to the setter throw. The three-argument create returns an animator with the field set.

@@ -1,8 +1,10 @@
 /*
  * Draws the ship with a sprite timeline and picks its frame from the direction of vertical
  * movement. Each update advances the timeline and reads the ship's mover point. It switches to
- * frame 0 when y drops and to frame 1 when y rises, and keeps the current frame when y is
- * unchanged. render maps the mover point to screen space and draws the sprite offset lower by an
+ * frame 0 when y has dropped by more than frameThreshold since the last frame decision and to
+ * frame 1 when y has risen by more than it, and keeps the current frame otherwise. The threshold
+ * defaults to 0, so any change in y picks a frame, as if no threshold were set.
+ * render maps the mover point to screen space and draws the sprite offset lower by an
  * amount scaled by camera zoom and uiScale.
  */
 package com.teltatra.bonusstreak;
@@ -24,8 +26,17 @@
     public float x;
     public float lastY;
 
+    // Smallest vertical travel, measured from lastY, that picks a new frame. lastY only follows
+    // the ship once the travel exceeds this, so slow steady movement still adds up while small
+    // jitter around one height does not flip the frame back and forth.
+    public float frameThreshold;
+
     public static PirateShipAnimator create(Entity frame, SceneRenderer engine) {
         return new PirateShipAnimator().initialize(frame, engine);
+    }
+
+    public static PirateShipAnimator create(Entity frame, SceneRenderer engine, float frameThreshold) {
+        return create(frame, engine).setFrameThreshold(frameThreshold);
     }
 
     public final PirateShip getShip() {
@@ -42,6 +53,16 @@
         }
     }
 
+    public final PirateShipAnimator setFrameThreshold(float threshold) {
+        // A negative threshold would make both directions match at once, and NaN would never
+        // match, freezing the frame.
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("frameThreshold must be a non-negative number: " + threshold);
+        }
+        frameThreshold = threshold;
+        return this;
+    }
+
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
@@ -52,14 +73,15 @@
         float y = getShip().mover.getCurrent().y;
         float diff = y - lastY;
 
-        if (diff < 0) {
+        // lastY is only moved when a frame is picked, so travel below the threshold accumulates
+        // until it is exceeded. With a threshold of 0 an unchanged y already equals lastY.
+        if (diff < -frameThreshold) {
             setFrame(0);
-        } else if (diff > 0) {
+            lastY = y;
+        } else if (diff > frameThreshold) {
             setFrame(1);
-
+            lastY = y;
         }
-
-        lastY = y;
     }
 
     public final PirateShipAnimator initialize(Entity frame, SceneRenderer engine) {
@@ -69,8 +91,8 @@
 
         SpriteManager.activateAll(PirateShipSpriteTable.table);
 
-        // Seeding lastY with the current y makes the first update see no change, so no frame is
-        // chosen until the ship moves.
+        // Seeding lastY with the current y makes it the first reference point, so no frame is
+        // chosen until the ship moves further than frameThreshold from where it started.
         lastY = getShip().mover.getCurrent().y;
 
         return this;
